The grid lets callers add full-width fixed rows above and below the items, but offers no way to take one away again. A screen that shows a banner row only while some condition holds has to rebuild the whole adapter, and it cannot even do that, because the grid keeps its fixed views for its lifetime. We need a public way to remove a previously added fixed view. The grid should update right away, and the view should be free to be added again later. After such a change, whether all items count as enabled should follow the fixed views that remain.

Today the grid keeps two lists of FixedViewInfo, headerInfos and footerInfos. addFooterViewWithData fills the first and addHeaderViewWithData fills the second. Each info holds the caller's view, a FullWidthFixedViewLayout container, the data and the selectable flag. The wrapper adapter is built with references to these same lists, so a later add shows up once the add method calls notifyChanged on the wrapper. Nothing ever takes an entry out of either list, so once a fixed row exists it stays for the life of the grid.

I want one public method that takes the view a caller passed to any add method, finds it in whichever list holds it, and takes it out. I prefer a single method that searches both lists over a removeHeaderView and removeFooterView pair. The add methods already put "header" views into the footer rows and "footer" views into the header rows. A matched pair of remove methods would have to repeat that swap, and would invite callers to pick the wrong one. A caller only knows the view it added, so lookup by view identity is the natural key. The method returns true when it found and removed something, so callers can tell a stale reference from a real removal.

Removal has to leave the view reusable. The add methods call fl.addView(v) on a fresh container. If the removed view still sat inside its old container, a second add of the same view would throw, because the view already has a parent. So the removal also calls removeView on the info's container before dropping the info. The view keeps the FrameLayout params the add method gave it. A later add copies their width and height again, which is the same result as the first time.

After the list changes, an existing wrapper must be told, exactly as the add methods do. I check getAdapter() with instanceof HeaderViewGridAdapter, which also covers a null adapter. If a plain adapter is set, the lists are empty: setAdapter wraps whenever they are not, and the add methods throw otherwise. So the search finds nothing, and the method returns false without touching the adapter. If the lists become empty, the wrapper stays in place. That is harmless, because getCount and the mappings simply see zero fixed rows, and later adds still work because the adapter is still the wrapper.

The wrapper also caches allItemsSelectable, and the constructor computes it only once. Removing a non-selectable fixed view would leave areAllItemsEnabled reporting false forever. The same staleness already hits adds made after wrapping. So I recompute the flag in the wrapper's notifyChanged, from the current lists, before notifying observers. notifyChanged is also called from updateNumColumns, where recomputing is cheap and yields the same value. The constructor comment that says the flag is computed only there becomes false, and I correct it. The field comments on headerInfos and footerInfos now mention that entries can also be removed.

A worked example: suppose addHeaderView(layout) is called before setAdapter, as the photos screen does. The layout lands in footerInfos. With 3 columns and 7 items, getCount gives (1 + 0) * 3 + 9 = 12 today, and there is no way back. After removeFixedView(layout), footerInfos is empty, the wrapper is notified, and getCount gives 0 * 3 + 9 = 9. Now take a view added after wrapping with addFooterViewWithData(v, null, false), next to a fully enabled wrapped adapter. Today areAllItemsEnabled still answers true, because the flag was computed when only selectable views existed. With the recomputation it answers false, and after removing v it answers true again.

Edge cases: a view that was never added, or is removed twice, returns false and triggers no notification. Identity comparison is deliberate, since two distinct but equal-looking views must not be confused. The row height cache in getRowHeight is untouched. It is measured once and kept, and removing a fixed row does not change an item's height. The removed container may briefly remain a child of the grid until the next layout. The notification makes the grid request views again, and type -2 views are not recycled, so it should probably not reappear. I still have to check that on a device.

A test should add a header and a footer, set a plain adapter, and remove each view in turn. It should check getCount, isEnabled at position 0 and areAllItemsEnabled after each step. It should confirm that removing an unknown view returns false. It should confirm that a removed view can be passed to addHeaderView again without an exception.

@@ -69,14 +69,15 @@
     }
 
     /**
-     * Fixed views shown above the items, filled by addFooterViewWithData; the wrapper keeps a
-     * reference to this same list, so later additions show up after notifyChanged.
+     * Fixed views shown above the items, filled by addFooterViewWithData and emptied again by
+     * removeFixedView; the wrapper keeps a reference to this same list, so later additions and
+     * removals show up after notifyChanged.
      */
     private ArrayList<FixedViewInfo> headerInfos;
 
     /**
-     * Fixed views shown below the items, filled by addHeaderViewWithData and shared with the
-     * wrapper the same way.
+     * Fixed views shown below the items, filled by addHeaderViewWithData, emptied by
+     * removeFixedView and shared with the wrapper the same way.
      */
     private ArrayList<FixedViewInfo> footerInfos;
 
@@ -155,7 +156,8 @@
                 footerInfos = footViewInfos;
             }
 
-            // Computed only here, from the fixed views present when the wrapper is built.
+            // Computed here from the fixed views present when the wrapper is built, and again on
+            // every notifyChanged.
             allItemsSelectable = areAllInfosSelectable(headerInfos) && areAllInfosSelectable(footerInfos);
 
         }
@@ -452,6 +454,9 @@
         }
 
         public void notifyChanged() {
+            // Fixed views may have been added or removed since the last change, so selectability
+            // is recomputed from the current lists before observers hear of it.
+            allItemsSelectable = areAllInfosSelectable(headerInfos) && areAllInfosSelectable(footerInfos);
             dataSetObservable.notifyChanged();
         }
 
@@ -677,6 +682,41 @@
         if (adapter != null) {
             ((HeaderViewGridAdapter) adapter).notifyChanged();
         }
+    }
+
+    /**
+     * Removes a fixed view added by any of the add methods, from whichever rows hold it, and
+     * detaches it from its container so it can be added again later.
+     *
+     * @param v
+     *            The view that was passed to the add method.
+     * @return <code>true</code> if the view was found and removed
+     */
+    public boolean removeFixedView(View v) {
+        boolean removed = removeFixedViewInfo(headerInfos, v)
+                || removeFixedViewInfo(footerInfos, v);
+        if (!removed) {
+            return false;
+        }
+
+        // An already wrapped adapter has to be notified that the row is gone.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyChanged();
+        }
+        return true;
+    }
+
+    private boolean removeFixedViewInfo(ArrayList<FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            FixedViewInfo info = infos.get(i);
+            if (info.view == v) {
+                info.container.removeView(v);
+                infos.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRowHeight() {
